On the stats board, a square-shaped widget looks lopsided when its grid isn't full. A single stat is squeezed into the left half, and the last of three stats sits bottom left beside an empty cell. Stats that share a row also don't line up: a value without a meter, such as temperature, sits lower than a neighbour that has one. Stats should use the full width of their row, with values and labels level across it and text and meter sizes matching over the whole board. Tiny and tall widgets should look as they do now.

The layout picks a column count, a row count and a region from the widget's shape, then divides the region into identical cells. For the final branch, the one that is neither tiny, wide nor tall, the column count is always 2, whatever `shown.size` is. That is the cause of the lopsided look. One stat gets a row of two cells and fills only the left one, and three stats give two rows whose last cell stays empty, as the comment above `cw` admits.

Take a square region on a 150 by 150 widget. The insets are 3 percent, so the region starts at 4.5 and is 141 wide and 141 high. With one stat, `cw` is 70.5, so the stat is centred at x 39.75 rather than 75. Its value size is the smallest of 53.58, 21.15 and 44, so it is drawn at 21.15 although the other half of the widget is unused. With three stats, the third is also centred at 39.75.

The uneven rows have a separate cause. Each cell computes its own `block` height and centres that block in the cell, and the meter's share is added only if that particular stat has a fraction. With four stats on the same widget, `vSize` is 21.15 and `lSize` is 9.5, so a block is about 27.77 high without a meter and about 38.11 with one. The value baseline starts from `top`, so two neighbours in one row end up about 5.17 apart vertically. The same happens in the single row of a wide widget.

For the column count, taking the smaller of 2 and `shown.size` settles the single stat: it gets one column and the whole region. On the example widget it is centred at 75 and its value size becomes 42.3, which is a deliberate, noticeable change. The row formula already gives 1 for one stat, so it can stay. For three stats I keep two columns and let the last row divide the region's width by the number of stats it actually holds. The third stat then gets a cell 141 wide and is centred at 75 too.

Widening that cell has a catch. The value size currently depends on the cell's own width, so the third value would grow to 26.79 while the two above stay at 21.15, and its meter could widen as well. I therefore take the text and meter sizes from `cw`, the cell width of a full row, and compute `vSize` and `lSize` once before the loop. All rows have the same height `ch`, so nothing is lost by sharing them, and the three stats keep the 21.15 they have today.

I considered switching to three columns or a single column for three stats, but on a squarish widget that shrinks the cells of every stat to fix one gap. Centring the odd cell at its old width would also remove the imbalance, but it would leave the extra room unusable for that stat's content. Sharing the row's width covers both cases with one rule.

For the alignment, a cell needs to know whether any stat in its row has a meter before it can place its own text. That means reading all the values before drawing starts. I collect them in `readings`, one call to `stat.value` per shown stat, so each lambda still runs once per paint and in the same order. The only difference in timing is that all of them finish before the first cell is drawn. The row's block then reserves the meter's height if any of its stats has a fraction, while `meter` still decides whether a given cell draws one. A temperature cell next to a metered stat therefore leaves the space blank instead of showing an empty track.

The other shapes need a check. A tiny widget has one cell and no meter, so the row flag has to respect `x.tiny`, or the value would move up. A tall widget has one stat per row, so its rows have nothing to align with and its cell widths are unchanged. A wide widget has one full row, so its horizontal positions and sizes stay the same and only the vertical alignment changes. A row without any fraction keeps the shorter block. The stats board widget is registered with this painter, and the entry point it uses keeps its signature.

Tests should pin the horizontal centres for one, two, three and four stats on a square widget, and equal text sizes across the rows of a three-stat board. They should also check that the value baselines match in a row that mixes a null and a non-null fraction, and that no meter is drawn for the null one. A tiny and a tall case should guard the positions that must not move.

@@ -1,8 +1,9 @@
 /*
  * Paints up to four stats, picked by the comma-separated ids in the widget's extra state, from the
  * device stats plus the cached weather readings for the widget's city. Each stat's value lambda
- * runs at paint time with the widget's context. The widget's shape sets the grid, and each cell
- * stacks a value, a label and, when the stat gives a fraction, a small meter, centred vertically.
+ * runs at paint time with the widget's context. The widget's shape sets the grid, the cells of a
+ * row share its full width, and each cell stacks a value, a label and, when the stat gives a
+ * fraction, a small meter. Stacks are centred vertically and line up across a row.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -27,34 +28,47 @@
 
         val w = x.w; val h = x.h
         // Layout by shape: tiny = one cell, wide = a single row, tall = a single
-        // column, otherwise a two-column grid.
+        // column, otherwise a two-column grid, or one full-width column when only a
+        // single stat is shown.
         val (cols, rows, region) = when {
             x.tiny -> Triple(1, 1, RectF(0f, 0f, w, h))
             x.wide -> Triple(shown.size, 1, RectF(h * 0.18f, 0f, w - h * 0.18f, h))
             x.tall -> Triple(1, shown.size, RectF(0f, h * 0.03f, w, h * 0.97f))
-            else -> Triple(2, (shown.size + 1) / 2,
+            else -> Triple(minOf(2, shown.size), (shown.size + 1) / 2,
                 RectF(w * 0.03f, h * 0.03f, w * 0.97f, h * 0.97f))
         }
-        // Cells split the region evenly: with three stats on the two-column grid, rows = (3 + 1) /
-        // 2 = 2, so the fourth cell stays empty.
+        // Rows split the region's height evenly. cw is the cell width in a full row: with three
+        // stats on the two-column grid, the last row holds one stat, whose cell spans the region.
         val cw = region.width() / cols
         val ch = region.height() / rows
+        // Sizes follow the full-row cell, so the text of a wider last cell matches the rows above.
+        val vSize = (ch * 0.38f).coerceAtMost(cw * 0.30f).coerceAtMost(44f)
+        val lSize = (vSize * 0.30f).coerceIn(9.5f, 13f)
+
+        // All values are read before drawing, because the position of a cell's text depends on
+        // whether any stat in the same row has a meter.
+        val readings = shown.map { stat -> stat.value(x.context) }
+        val rowHasMeter = (0 until rows).map { r ->
+            !x.tiny && readings.drop(r * cols).take(cols).any { (_, frac) -> frac != null }
+        }
 
         shown.forEachIndexed { i, stat ->
-            val col = i % cols
             val row = i / cols
-            val cell = RectF(region.left + col * cw, region.top + row * ch,
-                region.left + (col + 1) * cw, region.top + (row + 1) * ch)
-            val (value, frac) = stat.value(x.context)
-            val vSize = (cell.height() * 0.38f).coerceAtMost(cell.width() * 0.30f)
-                .coerceAtMost(44f)
-            val lSize = (vSize * 0.30f).coerceIn(9.5f, 13f)
+            // The last row may hold fewer stats than there are columns.
+            val inRow = minOf(cols, shown.size - row * cols)
+            val cellW = region.width() / inRow
+            val left = region.left + (i % cols) * cellW
+            val cell = RectF(left, region.top + row * ch,
+                left + cellW, region.top + (row + 1) * ch)
+            val (value, frac) = readings[i]
             // Temperature returns a null fraction, so it never gets a meter.
             val meter = frac != null && !x.tiny
 
-            // Center the value/label/meter block vertically in its cell.
+            // Center the value/label/meter block vertically in its cell. The meter's height is
+            // reserved for the whole row when any of its stats has one, so that values and
+            // labels stay level.
             val block = vSize * 0.72f + (if (x.tiny) 0f else lSize * 0.6f + lSize * 0.72f) +
-                (if (meter) lSize * 0.6f * 1.2f + 3.5f else 0f)
+                (if (rowHasMeter[row]) lSize * 0.6f * 1.2f + 3.5f else 0f)
             val top = cell.centerY() - block / 2f
             val cx = cell.centerX()
             var y = top + vSize * 0.72f
@@ -67,7 +81,7 @@
             }
             if (meter) {
                 y += lSize * 0.6f * 1.2f
-                val mw = (cell.width() * 0.5f).coerceAtMost(64f)
+                val mw = (cw * 0.5f).coerceAtMost(64f)
                 val track = RectF(cx - mw / 2f, y, cx + mw / 2f, y + 3.5f)
                 x.c.drawRoundRect(track, 1.75f, 1.75f,
                     Draw.fill(Draw.alpha(x.theme.glassTint, 56)))
